Claimed and sold amounts can only be read from the summary today, so when the server leaves those summary fields out, the screen has nothing to show. New-address totals already fall back to the daily rows. Claim and sell totals should do the same.

The class already has a pattern for gaps in the summary. totalNewAddr returns summary.newAddrTotal when it is present. Otherwise it sums the non-null newAddrCount values over recentDays(7), and it returns null when no day has a value. Nothing comparable exists for the two headline amounts, summary.claimAu and summary.sellAu. parseSummary leaves those fields null when they are absent or unparsable. The daily rows may still carry claimAu and sellAu, but no instance method totals them. Every caller that wants a total would have to write its own loop and decide how to treat missing days.

I want two accessors, totalClaimAu and totalSellAu, that follow the shape of totalNewAddr. Each prefers the summary value and otherwise sums the non-null daily values over the same last-seven-days slice. Each returns null when no day contributes. That keeps "missing" distinct from zero, so formatAmount still prints its dash instead of "0". A private helper shares the loop, and a boolean picks sellAu or claimAu. A single generic total method keyed by field name would mean reflection or string switches, and nothing else in the class works that way. The summary sums are doubles, so they accumulate in a double, unlike the int sums used for address counts.

Edge cases follow from the shared slice. Days older than the last seven are ignored even when windowDays is larger. That matches the existing fallbacks, but it probably differs from how the server computes its own window total. A summary value of 0.0 is not null, so it is returned as-is and the days are never consulted. The doc comment on Summary names the methods that fall back to days, and it has to list the two new ones.

For example, with no summary and daily claimAu of 100.0, null and 250.5, totalClaimAu gives 350.5. Today there is no accessor, and a caller reading summary.claimAu gets nothing. With summary.sellAu = 900.0, totalSellAu gives 900.0 whatever the days hold. Tests should cover both cases and the all-null case that returns null.

@@ -509,6 +509,32 @@
             any = true;
         }
         return any ? Integer.valueOf(sum) : null;
+    }
+
+    /** Prefers summary.claimAu; otherwise sums daily claimAu over the last seven days, or null. */
+    public Double totalClaimAu() {
+        Summary s = this.summary;
+        if (s != null && s.claimAu != null) return s.claimAu;
+        return sumRecentAu(false);
+    }
+
+    /** Prefers summary.sellAu; otherwise sums daily sellAu over the last seven days, or null. */
+    public Double totalSellAu() {
+        Summary s = this.summary;
+        if (s != null && s.sellAu != null) return s.sellAu;
+        return sumRecentAu(true);
+    }
+
+    private Double sumRecentAu(boolean sell) {
+        boolean any = false;
+        double sum = 0;
+        for (DailyStats d : recentDays(7)) {
+            Double v = sell ? d.sellAu : d.claimAu;
+            if (v == null) continue;
+            sum += v;
+            any = true;
+        }
+        return any ? Double.valueOf(sum) : null;
     }
 
     /**
@@ -552,8 +578,8 @@
     }
 
     /**
-     * Holds window totals as sent by the server; avgNewAddrPerDay and totalNewAddr fall back to
-     * days when the matching field is null.
+     * Holds window totals as sent by the server; avgNewAddrPerDay, totalNewAddr, totalClaimAu and
+     * totalSellAu fall back to days when the matching field is null.
      */
     public static final class Summary {
         public int days;
